The reply constructors of the comment request copy their reply targets through unchecked. When a caller builds a reply, for example with reply type 3, but the first-level comment id is null, empty or only whitespace, the request still goes out flagged as a reply. It has no parent to attach to. Blank target openid, reply id or partner user id strings are also sent as if they were real values.

A reply without a usable parent comment id should be posted as a plain comment. Every reply target should be either a trimmed id or null, never a blank string.

The five-argument constructor fills the video, content and profile fields. The two reply constructors call it and then assign their reply arguments straight onto the public fields. The eight-argument form sets replyType, commentId and toOpenid. The ten-argument form also sets toReplyId and toPartnerUserId. Neither looks at the values, so the caller's input is exactly what gets serialised into the request body.

The weak spot is commentId, described as the first-level comment id. A reply only makes sense when that id names an existing comment. One caller builds the request with replyType 3 and replyComment.commentId. Comments that exist only locally, such as one just assembled from a request before the server has answered, probably carry no server id yet. Nothing stops such a reply from being built. The request then says it is a type 3 reply with commentId set to null or "". The server cannot place that, and the user's text is rejected or lost instead of being posted.

The other target ids have a smaller version of the same problem. An empty toReplyId or toPartnerUserId arrives as "" instead of being absent. That blurs the line between replying to a comment and replying to one specific reply, which is the whole difference between the two reply constructors.

I want a single place that decides what a reply target looks like, and both reply constructors should go through it. I will add a private applyReplyTarget method that takes replyType and the four ids. The eight-argument constructor passes null for toReplyId and toPartnerUserId. Those fields are null by default anyway, so that constructor keeps its present field set. A small static normalizeId helper trims an id and turns null, "" or whitespace-only input into null. It uses only String.trim and String.isEmpty, so no new import is needed.

I considered two other ways to handle a missing parent id. Throwing from the constructor would break callers that build the request inline and expect an object back, and some of them then set more fields on it. Keeping the reply type and simply nulling the blank id would still send a reply with no parent. The field itself points to the better fallback: replyType is initialised to 1, and its own comment says it stays 1 unless a reply constructor overrides it. So when the parent id is unusable, the constructor leaves replyType at 1 and sets no target at all. That yields exactly what the five-argument constructor would have produced, a plain comment with the same content, video and profile fields.

Take a caller passing replyType 3, commentId "", toOpenid "u1". Today the object has replyType 3, commentId "" and toOpenid "u1". With the new lines it has replyType 1, commentId null and toOpenid null. The openid is dropped on purpose, because a target user without a parent comment has nothing to hang on.

Now take replyType 3, commentId "c9", toOpenid "u1", toReplyId "" and toPartnerUserId "  " on the ten-argument form. Today that gives toReplyId "" and toPartnerUserId "  ". Afterwards it gives replyType 3, commentId "c9", toOpenid "u1", toReplyId null and toPartnerUserId null. The request becomes a plain reply to comment c9. Ids with stray surrounding whitespace, such as " c9 ", are stored as "c9".

Some effects will be visible to callers. The net data source copies input.replyType into its result, so in the fallback case the result reports 1 and not the type the caller asked for. That is consistent with what was actually posted. The publisher that builds a local comment from the input reads input.commentId and input.toOpenid. In the fallback case those are null, matching a top-level comment. In the normal case they are the same ids as before, trimmed. Callers that set fields such as commentUserId or source after construction are unaffected, because the constructors never touch those fields.

I am not applying the same normalisation to videoId, content or the cached nickname and avatar. Those belong to every request, not only to replies. A blank content or video id is a different problem and needs its own decision about what the request should become. There is also an ordering detail: the ten-argument constructor used to assign toReplyId before commentId. That order has no observable meaning, since every assignment happens before the constructor returns.

Several comments have to follow the code. The class header says the reply constructors "then add replyType and the target ids". That becomes incomplete, so it should mention the trimming and the plain-comment fallback. The replyType javadoc should say that a blank parent id also keeps it at 1. The commentId field gets a note that it is null for a plain comment and never blank. The remark in the ten-argument constructor should say its extra ids get the same treatment.

The tests should cover both reply constructors with a null, empty and whitespace-only commentId. Each case should yield replyType 1, with commentId, toOpenid, toReplyId and toPartnerUserId all null. They should cover a valid commentId with empty or whitespace toReplyId and toPartnerUserId, which should give a reply with those two fields null. They should cover padded ids coming out trimmed, and the happy path keeping the caller's replyType and exact ids. A check on clone is worthwhile too: a copy of a fallback request should still carry replyType 1 and null targets, since clone is a shallow field copy.

@@ -2,8 +2,9 @@
  * Request body for posting a comment or a reply to a video, carrying the content, the reply
  * targets and the poster's cached nickname and avatar. Each constructor funnels into the
  * five-argument one, which fills the video, content and profile fields; the reply constructors
- * then add replyType and the target ids. clone gives a shallow field copy so one request can be
- * reused.
+ * then add replyType and the target ids, trimmed and with blank ids turned into null. A reply
+ * whose first-level comment id is null or blank keeps replyType 1 and gets no targets, so it is
+ * posted as a plain comment. clone gives a shallow field copy so one request can be reused.
  */
 package com.quadedor.vv.comment.network.input;
 
@@ -28,10 +29,13 @@
     public String avatar;
     public String nickName;
     /**
-     * Stays 1 unless a reply constructor overrides it with the caller's value.
+     * Stays 1 unless a reply constructor overrides it with the caller's value. A reply constructor
+     * also leaves it at 1 when the first-level comment id is null or blank, since the request then
+     * has nothing to reply to.
      */
     public Integer replyType = 1;
     // 评论的一级评论id
+    // Null for a plain comment; a reply constructor never stores a blank value here.
     public String commentId;
     // 被评论人id
     public String toOpenid;
@@ -100,22 +104,47 @@
     public CommentAddInput(String videoId, int videoType, String content, int replyType, String commentId,
                            String toOpenid, int type, boolean useHost) {
         this(videoId, videoType, content, type, useHost);
-        this.replyType = replyType;
-        this.commentId = commentId;
-        this.toOpenid = toOpenid;
+        applyReplyTarget(replyType, commentId, toOpenid, null, null);
     }
 
     public CommentAddInput(String videoId, int videoType, String content, int replyType, String commentId,
                            String toOpenid, String toReplyId,
                            String toPartnerUserId, int type, boolean useHost) {
         // Unlike the eight-argument form, this one also fills toReplyId and toPartnerUserId, for
-        // replying to a specific reply rather than only to a comment.
+        // replying to a specific reply rather than only to a comment. Both go through the same
+        // blank-id handling as the comment id and the target openid.
         this(videoId, videoType, content, type, useHost);
+        applyReplyTarget(replyType, commentId, toOpenid, toReplyId, toPartnerUserId);
+    }
+
+    /**
+     * Sets the reply fields from a reply constructor's arguments. Every id is trimmed, and a null,
+     * empty or whitespace-only id is stored as null. Without a usable first-level comment id there
+     * is nothing to reply to, so replyType keeps its default of 1 and no target field is set; the
+     * request then goes out as a plain comment.
+     */
+    private void applyReplyTarget(int replyType, String commentId, String toOpenid, String toReplyId,
+                                  String toPartnerUserId) {
+        String parentId = normalizeId(commentId);
+        if (parentId == null) {
+            return;
+        }
         this.replyType = replyType;
-        this.toReplyId = toReplyId;
-        this.commentId = commentId;
-        this.toOpenid = toOpenid;
-        this.toPartnerUserId = toPartnerUserId;
+        this.commentId = parentId;
+        this.toOpenid = normalizeId(toOpenid);
+        this.toReplyId = normalizeId(toReplyId);
+        this.toPartnerUserId = normalizeId(toPartnerUserId);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
